Code outside this package cannot read the monthly repayment or the total cost from an amortization estimate, although those two amounts are all the response adds. Make both readable, and let a caller check that both arrived before showing them, because the reply may omit one.

The response holds monthlyBondRepayment and totalCost, and Gson fills both by their annotated names. Both fields are protected, so only subclasses and classes in the same package can reach them. A screen in another package can hold the object, and writeToParcel will carry it between components, but the screen cannot get at the figures it wants to display.

Making the fields public would be the shortest way out, but it would also let any caller overwrite what the server sent. Plain read methods open up only what is needed, so I leave out setters. The fields keep their names, types and annotations, so the JSON mapping is untouched, and the parcel code needs no change because no state is added.

Reading alone leaves one trap. Gson does not fail when a key is absent; it leaves the field null. Take a reply that carries monthlyBondRepayment but no totalCost. Today an outside caller can read neither the amount nor the gap. With the new methods, getMonthlyBondRepayment returns the amount, getTotalCost returns null and hasBothAmounts returns false. When both keys are present, both getters return their amounts and hasBothAmounts returns true. A freshly constructed, empty response gives null, null and false. I prefer returning null to inventing a zero amount, since a zero cost would look like a real estimate. The check looks only at presence: it does not judge whether an amount is sensible, and it says nothing about whether the request itself succeeded.

A test should parse one reply with both amounts, one lacking each amount in turn, and one with neither, and pin the getters and the check for each. It should sit in a different package, so that it also proves the access that is missing now. One thing still has to be checked: that Response does not already declare a method with one of these names and a conflicting return type, which is improbable given how specific they are.

@@ -17,6 +17,8 @@
 public class EstimatedAmortizationCostsResponse extends Response implements Parcelable
 {
     
+    // Gson leaves an amount null when the reply omits it, so callers should check hasBothAmounts
+    // before they rely on the pair.
     @SerializedName("monthlyBondRepayment") protected AmountCurrency monthlyBondRepayment;
     @SerializedName("totalCost") protected AmountCurrency totalCost;
 
@@ -35,6 +37,23 @@
 
 	public EstimatedAmortizationCostsResponse()
     {	
+    }
+
+    public AmountCurrency getMonthlyBondRepayment()
+    {
+        return this.monthlyBondRepayment;
+    }
+
+    public AmountCurrency getTotalCost()
+    {
+        return this.totalCost;
+    }
+
+    // Only the presence of the amounts is checked here, not their values or the outcome of the
+    // request.
+    public boolean hasBothAmounts()
+    {
+        return this.monthlyBondRepayment != null && this.totalCost != null;
     }
 
     public void writeToParcel(Parcel dest, int flags)
